The record-and-storage screen repeats itself in ways that make it easy for future fixes to land in one copy and miss another. The three-way view update that shows alarm versus plan recording is written out three times. The "[Success]" test and map parsing appear three times in the reply callback, once only to skip toasts while paused. The end-of-format handling (cancel loading, show a toast) is spelled out four times. I want each of these to exist once, with the screen behaving exactly as it does now: same commands, same toasts, same message order and same parsing quirks.

The screen has one job, toggling between alarm-linked and plan recording and formatting the card, but it keeps restating small pieces of that job. The clearest case is the pair of check views plus the time item. Setting multiViewAlarmRecord, multiViewPlanRecord and itemPlanTime consistently is done inline in openAlarmRecord, inline in openPlanRecord, and twice more inside the CMD_GET_PLAN_RECORD case of the handler. The four copies only ever encode one decision: is alarm mode on or not. So I introduce a single private method that takes that boolean and applies all three view changes, and route every copy through it.

In the handler the plan branch is also more complicated than it needs to be. It sets status_open to true and later asks isStatus_open() before checking the plan view, so that inner condition is always true when the branch runs. Once the view changes go through the shared method, the handler can fill mPlanVO only when event_en is not 1 and then call the shared method with eventEn == 1. The order stays the same as before: plan values first, then views. The comment that explained the always-true condition becomes false, so it goes away with the condition.

The week parsing inside that branch is a self-contained transformation from a comma list to a list of Weekday values. It allocates its Weekday table on every reply. I move the table to a static constant in Sunday-first order and the loop to a small method returning the list. I keep the loop reading exactly seven entries by bounding it with the table length, which is seven. I deliberately do not guard against shorter lists. A week string with fewer than seven entries throws an index exception today, and silently tolerating it would be a behaviour change, not a refactor. The two hour conversions for start_time and end_time also share a helper that takes the key, since they differ only in that string.

The reply callback onGetJCPInfo is the second big source of repetition. It computes the same success expression three times, and it parses the map from data.substring("[Success]".length()) twice, once in the paused early-return block and once in the normal get branch. The paused block exists only to suppress toasts, yet it duplicates the whole get path to do so. I collapse this into one pass. I read isActivityPaused once into a local, compute success once through a helper, and let the paused flag decide only whether toasts are shown. The marker becomes a constant, and the parse becomes a helper, so the substring rule lives in one place.

The delicate part is message ordering, because the Handler is the only path to the views. Today a paused reply of any type posts CMD_CANCEL_LOADING first. An unpaused save reply posts CMD_CANCEL_LOADING and then a toast. An unpaused get reply posts no explicit cancel, only the toast if it failed and then CMD_GET_PLAN_RECORD, which cancels loading itself. To keep all of that, the explicit cancel is posted when the screen is paused or the type is a save. After it, the save branch toasts only when not paused, and the get branch toasts a failure only when not paused, assigns the map and posts CMD_GET_PLAN_RECORD. A paused reply whose type is neither get nor save still gets just the cancel and nothing else, as before.

Two examples make this concrete. First, a save reply of "[Success]" arrives while the screen is in the foreground. Today it posts CMD_CANCEL_LOADING and then a toast with set_success. In the new flow it takes the same condition, posts the same cancel, and the save branch posts set_success. Second, a get reply arrives with empty data while the screen is paused. Today the paused block posts the cancel, computes success as false, stores null and posts CMD_GET_PLAN_RECORD, with no toast. In the new flow it posts the cancel because it is paused, skips the get_info_error toast because it is paused, stores null and posts CMD_GET_PLAN_RECORD. The handler then installs an empty map either way.

I keep the parse rule exactly as it is: it strips the first nine characters, the marker's length, not the text after wherever the marker was found. A reply that has the marker somewhere other than the start counts as success and is then parsed from character nine. That is arguably a bug, but it is the current contract with whatever the device sends, and fixing it is a separate task. The helper's comment states the rule plainly so nobody assumes otherwise.

The format path has the third cluster. The no-card case in querySDState and both error callbacks, in querySDState and doFormatSD, each call cancelLoading and then show a fixed toast. The timer's fifteenth tick in the handler does the same with the success string, after stopping the timer. I add one method that ends the format wait with a given message, plus one method that builds the shared error Action1 that ends it with format_sd_card_fail. Both subscriptions pass that action as their error callback. The timer tick keeps its own stopTimer and mTime reset and then calls the shared ending. Those calls happen on the main thread in every case, because the subscriptions observe on the main scheduler and the tick is handled in handleMessage, so moving them into a method changes nothing about threading.

I consider other shapes the code suggests. One is to merge openAlarmRecord and openPlanRecord into a single method with a flag. They send different commands, and only the plan one touches mPlanVO. A flag would just move the branching inside, and onCheckedChanged reads better with two named intentions. Another is to keep the paused block and only extract the success helper. That removes one repeated expression but leaves two copies of the get path, which is exactly the duplication that lets them drift. A third is a lambda for the error action. This file uses anonymous classes throughout and the project's language level is unclear, so I stay with an anonymous Action1.

Nothing outside the class sees any of this. Every new member is private, the public overrides keep their signatures, and the view binding class only touches the bound fields, which do not change. The commands sent to the device are byte for byte the same strings. No new imports are needed, because Weekday, List, ArrayList, Map and Action1 are already imported and used.

A few edge cases are worth keeping in mind. openPlanRecord still relies on mPlanVO having been created by the handler. That holds once CMD_GET_PLAN_RECORD has been handled, since it creates mPlanVO first, and the refactor keeps that ordering; the map itself is set non-null in onGetJCPInfo before that message is handled. A get reply with event_en 1 no longer touches mPlanVO, just as before. A week value of "0,1,1,1,1,1,0" still yields Monday through Friday, because index zero maps to Sunday in the constant table.

For tests I would pin down the observable behaviour rather than the structure. Delivering a get reply with event_en set to 1 should leave the alarm view checked, the plan view unchecked and the time item gone. Delivering one with a seven-entry week should show the plan view and the item. A paused save reply should produce no toast, while an unpaused one should produce set_success or set_fail according to the marker. A get reply without the marker should still leave the toggles able to send. It would also be good to check that a failed SD status query ends loading with the format failure text.

The net result is that each rule the screen depends on exists once. That covers how a mode is shown, how a reply is judged and parsed, how a week list is read, and how a format attempt ends. A later change to any of them has one place to go.

@@ -90,6 +90,15 @@
     private static final int CMD_TYPE_GET = 1;
     private static final int CMD_TYPE_SAVE = 2;
     /**
+     * Marker that a device reply must contain to count as a success.
+     */
+    private static final String SUCCESS_MARK = "[Success]";
+    /**
+     * Days in the order of the week list in a plan reply, which starts with Sunday.
+     */
+    private static final Weekday[] WEEK_ORDER = new Weekday[]{Weekday.Sunday, Weekday.Monday, Weekday.Tuesday,
+            Weekday.Wednesday, Weekday.Thursday, Weekday.Friday, Weekday.Saturday};
+    /**
      * Handler message codes; they reuse the values 1 and 2 of the request types but are matched
      * only in handleMessage.
      */
@@ -134,10 +143,7 @@
                     if (mTime >= 15) {
                         mTime = 0;
                         stopTimer();
-
-                        cancelLoading();
-
-                        ToastUtil.show(R.string.format_sd_card_success);
+                        finishFormat(R.string.format_sd_card_success);
                     }
 
                     break;
@@ -158,45 +164,17 @@
                         // An event_en of 1 selects alarm-linked recording; a missing or unparsable
                         // value counts as 0 and selects the plan branch.
                         int eventEn = DataUtil.convertToInt(mPlanRecordMap.get("event_en"), 0);
-                        if (eventEn == 1) {
-                            multiViewAlarmRecord.setRightCheck(true);
-                            multiViewPlanRecord.setRightCheck(false);
-                            itemPlanTime.setVisibility(View.GONE);
-                        } else {
+                        if (eventEn != 1) {
                             mPlanVO.setStatus_open(true);
                             // Only the hour of each plan time is kept, stored as a string.
-                            mPlanVO.setStart_time(String.valueOf(StringUtil.getHourFromPlanTime(mPlanRecordMap.get("start_time"))));
-                            mPlanVO.setEnd_time(String.valueOf(StringUtil.getHourFromPlanTime(mPlanRecordMap.get("end_time"))));
+                            mPlanVO.setStart_time(planHour("start_time"));
+                            mPlanVO.setEnd_time(planHour("end_time"));
 
                             if (mPlanRecordMap.get("week") != null) {
-                                // week is a comma list that starts with Sunday; for example
-                                // 0,1,1,1,1,1,0 gives Monday to Friday. The loop reads seven
-                                // entries.
-                                String[] weekArr = mPlanRecordMap.get("week").split(",");
-
-                                Weekday[] weekday = new Weekday[]{Weekday.Sunday, Weekday.Monday, Weekday.Tuesday,
-                                        Weekday.Wednesday, Weekday.Thursday, Weekday.Friday, Weekday.Saturday};
-
-                                List<Weekday> list = new ArrayList<Weekday>();
-
-                                for (int i = 0; i < 7; i++) {
-
-                                    int w = DataUtil.convertToInt(weekArr[i], 0);
-                                    if (w == 1) {
-                                        list.add(weekday[i]);
-                                    }
-                                }
-                                mPlanVO.setWeek(list);
-                            }
-
-                            multiViewAlarmRecord.setRightCheck(false);
-                            // status_open was set to true above, so this branch runs whenever the
-                            // plan branch is taken.
-                            if (mPlanVO.isStatus_open()) {
-                                multiViewPlanRecord.setRightCheck(true);
-                                itemPlanTime.setVisibility(View.VISIBLE);
+                                mPlanVO.setWeek(parseWeek(mPlanRecordMap.get("week")));
                             }
                         }
+                        showRecordMode(eventEn == 1);
                     }
                     break;
             }
@@ -289,9 +267,7 @@
         // Does nothing until a list reply has been handled, because the map is still null.
         if (mPlanRecordMap != null) {
             mPlanRecordMap.put("event_en", "1");
-            multiViewAlarmRecord.setRightCheck(true);
-            multiViewPlanRecord.setRightCheck(false);
-            itemPlanTime.setVisibility(View.GONE);
+            showRecordMode(true);
 
             saveJcpInfo("recplan -act set -event_en " + 1);
         }
@@ -299,9 +275,7 @@
     private void openPlanRecord() {
         if (mPlanRecordMap != null) {
             mPlanRecordMap.put("event_en", "0");
-            multiViewAlarmRecord.setRightCheck(false);
-            multiViewPlanRecord.setRightCheck(true);
-            itemPlanTime.setVisibility(View.VISIBLE);
+            showRecordMode(false);
 
             // Keeps mPlanVO in step with the command below: all day, every day, hours 0 to 23.
             // This relies on mPlanVO having been created by the plan-record message.
@@ -314,6 +288,38 @@
         }
     }
 
+    /**
+     * Shows one of the two recording modes: the alarm view checked and the time item hidden, or
+     * the plan view checked and the time item shown.
+     */
+    private void showRecordMode(boolean alarmMode) {
+        multiViewAlarmRecord.setRightCheck(alarmMode);
+        multiViewPlanRecord.setRightCheck(!alarmMode);
+        itemPlanTime.setVisibility(alarmMode ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hour of the plan time stored under the given key, as a string.
+     */
+    private String planHour(String key) {
+        return String.valueOf(StringUtil.getHourFromPlanTime(mPlanRecordMap.get(key)));
+    }
+
+    /**
+     * week is a comma list that starts with Sunday; for example 0,1,1,1,1,1,0 gives Monday to
+     * Friday. Seven entries are read.
+     */
+    private List<Weekday> parseWeek(String week) {
+        String[] weekArr = week.split(",");
+        List<Weekday> list = new ArrayList<Weekday>();
+        for (int i = 0; i < WEEK_ORDER.length; i++) {
+            if (DataUtil.convertToInt(weekArr[i], 0) == 1) {
+                list.add(WEEK_ORDER[i]);
+            }
+        }
+        return list;
+    }
+
     private void showDialog() {
 
         SureDialog.create(mContext, getString(R.string.open_plan_record_tip))
@@ -376,42 +382,45 @@
     @Override
     public void onGetJCPInfo(String deviceId, int type, String data) {
 
-        // Replies that arrive while paused are applied without showing a toast.
-        if (isActivityPaused) {
+        // Replies that arrive while paused are applied in the same way, only without a toast.
+        boolean quiet = isActivityPaused;
+        boolean success = isSuccessReply(data);
+
+        // Save replies only end the loading state and report the outcome, because the map was
+        // already changed before sending. While paused, every reply ends the loading state here.
+        if (quiet || type == CMD_TYPE_SAVE) {
             mHandler.sendEmptyMessage(CMD_CANCEL_LOADING);
-            if (type == CMD_TYPE_GET) {
-                // While paused, a get reply is still parsed and applied; only the toasts are
-                // skipped.
-                boolean success = !TextUtils.isEmpty(data) && (data.indexOf("[Success]")) >= 0;
-                mPlanRecordMap = success ? StringUtil.strToMap(data.substring("[Success]".length()), ";") : null;
-                mHandler.sendEmptyMessage(CMD_GET_PLAN_RECORD);
-            }
-            return;
-        }
-
-        // Save replies only end the loading state and report the outcome, because the map was
-        // already changed before sending.
+        }
+
         if (type == CMD_TYPE_SAVE) {
-            boolean success = !TextUtils.isEmpty(data) && (data.indexOf("[Success]")) >= 0;
-            mHandler.sendEmptyMessage(CMD_CANCEL_LOADING);
-            if (success) {
-                showToast(R.string.set_success);
-            } else {
-                showToast(R.string.set_fail);
+            if (!quiet) {
+                showToast(success ? R.string.set_success : R.string.set_fail);
             }
         } else if (type == CMD_TYPE_GET) {
-            // A reply counts as success when it contains [Success]. The map is then parsed from
-            // the text after the first nine characters, the length of the marker, split on
-            // semicolons. A failure stores null, and the handler then installs an empty map.
-            boolean success = !TextUtils.isEmpty(data) && (data.indexOf("[Success]")) >= 0;
-            if (!success) {
+            // A failure stores null, and the handler then installs an empty map.
+            if (!success && !quiet) {
                 showToast(R.string.get_info_error);
             }
 
-            mPlanRecordMap = success ? StringUtil.strToMap(data.substring("[Success]".length()), ";") : null;
+            mPlanRecordMap = success ? parseReply(data) : null;
 
             mHandler.sendEmptyMessage(CMD_GET_PLAN_RECORD);
         }
+    }
+
+    /**
+     * A reply counts as success when it contains the marker anywhere.
+     */
+    private boolean isSuccessReply(String data) {
+        return !TextUtils.isEmpty(data) && data.indexOf(SUCCESS_MARK) >= 0;
+    }
+
+    /**
+     * Parses the text after the first nine characters, the length of the marker, into key-value
+     * pairs split on semicolons.
+     */
+    private Map<String, String> parseReply(String data) {
+        return StringUtil.strToMap(data.substring(SUCCESS_MARK.length()), ";");
     }
 
     @Override
@@ -470,19 +479,12 @@
                         // A missing response, or a size of zero or less, is taken as no card, and
                         // formatting is skipped.
                         if (response == null || response.getSdSize() <= 0) {
-                            cancelLoading();
-                            ToastUtil.show(R.string.your_device_have_no_sdcard);
+                            finishFormat(R.string.your_device_have_no_sdcard);
                         } else {
                             doFormatSD();
                         }
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        cancelLoading();
-                        ToastUtil.show(R.string.format_sd_card_fail);
-                    }
-                });
+                }, formatFailAction());
 
     }
 
@@ -498,13 +500,27 @@
                         // The response content is not checked; any reply starts the timed wait.
                         startTimer();
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        cancelLoading();
-                        ToastUtil.show(R.string.format_sd_card_fail);
-                    }
-                });
+                }, formatFailAction());
+    }
+
+    /**
+     * Ends the format wait: the loading state is cancelled and the given message is shown.
+     */
+    private void finishFormat(int msgId) {
+        cancelLoading();
+        ToastUtil.show(msgId);
+    }
+
+    /**
+     * Error callback shared by the status query and the format request.
+     */
+    private Action1<Throwable> formatFailAction() {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                finishFormat(R.string.format_sd_card_fail);
+            }
+        };
     }
 
     @OnClick(R.id.item_storage)
